Request values can be read by path with zget and zlist under /event and /request, but the response a script builds cannot be reached the same way. A script or REST event method cannot read back the status or a response header that is already set. Nor can it set them by path, which is the natural style for a REST handler. The response should sit in the same tree: the status at /request/status and headers at /request/headers/out/NAME. Both should be readable and settable, with header names matched ignoring case. zlist should list them too. Request values stay read-only.

Today the class keeps two separate worlds. Request values are built lazily by getRequestValues into a LinkedHashMap keyed by path. That map holds /event/_name, /request/method, /request/path, /request/pathInfo, /request/params/NAME and /request/headers/in/NAME, and zget and zlist read only from it. The response lives in plain fields: responseStatus, responseContentType and the responseHeaders map, reached through setters and getters. CicsHandler uses those getters when it sends the reply, and the callbacks set the content type through setResponseContentType. A script can reach request data by path, but nothing it does by path touches the response. The prefix HEADERS_IN = "/request/headers/in/" already implies an outgoing side that does not exist.

The gap matters most for php_rest. There an event method is written against the value tree: it reads /event/_name, /request/pathInfo and parameters by path. It then has to fall back to a different mechanism to say "404" or to add a Location header. It also has no way to ask what status or headers are already set, for example by a shared helper that ran earlier in the request. zget("/request/status") returns null today because the key is not in requestValues. zget("/request/headers/out/Location") is null for the same reason, and zlist("/request/headers/out", false) is always empty.

I want the response in the same tree. /request/status reads as the current status, an Integer. /request/headers/out/NAME reads as the first value of that response header. A new zput writes both. I keep the data where it already is: the status stays in responseStatus, the content type in responseContentType, and the headers in responseHeaders. zget and zput only translate paths into those fields. That way CicsHandler keeps reading getResponseStatusFull, getResponseHeaders and isResponseTextData exactly as now, and a header set by path is sent without any other class changing.

The alternative the code suggests is to put response entries into requestValues itself. That would duplicate state: setResponseStatus and direct changes through getResponseHeaders would go stale against the map, and the map is only built on first use. Another option is to hang response values under a separate /response root. But the existing naming already groups the incoming headers under /request/headers/in, so /request/headers/out and /request/status fit alongside it and need no new root.

Content-Type needs special handling. The content type is not in responseHeaders; it has its own field with DEFAULT_CONTENT_TYPE "text/html", and isResponseTextData decides line-end conversion from it. So /request/headers/out/Content-Type maps to responseContentType in both directions. zput with null or an empty List restores the default rather than storing null. That keeps isResponseTextData and the content type CicsHandler reports meaningful. More than one value for Content-Type is rejected, since a response has one.

HTTP header names are case-insensitive, while responseHeaders is keyed by whatever name was put in it. I add a small lookup that finds an existing key ignoring case. zget uses it, and zput uses it to remove the existing entry before storing the new values. Without that, putting "cache-control" next to an existing "Cache-Control" would send the header twice. A replaced header is stored under the name zput was given and moves to the end of the map's order, because a LinkedHashMap cannot rename a key in place. That is acceptable for headers.

zput's value handling follows what arrives from PHP: strings and numbers, possibly arrays. For a header, a List gives one value per non-null entry, a single object gives one value through toString, and null or an empty List removes the header. For the status, a Number is taken by its long value and a String is trimmed and parsed. Anything else, a non-numeric string, or a value outside 100 to 599 throws IllegalArgumentException. I bound the range because getResponseStatusFull builds the status line from the number, and a value like 42 or 1000 makes no valid status line. Phrases for unknown codes inside the range already come out empty and trimmed.

Paths that are not response values are rejected by zput with IllegalArgumentException: /request/path, any params or headers/in path, a bare /request/headers/out/ and a name containing '/'. Request values are facts about the incoming request, and letting a script overwrite them in the cache would make zget lie. The messages are plain text rather than entries in the error bundle, because they describe a programming error in the caller and not a condition shown to the browser.

zlist has to see the new paths. Its loop walks keys and takes the segment after the parent, so I feed it the request keys followed by a generated list of response paths. That list holds STATUS, the Content-Type path when a content type is set, and one path per header with values, skipping a Content-Type entry in the map so the name is not listed twice. The existing de-duplication in the loop already handles "headers" appearing from both headers/in and headers/out. zlist("/request", false) changes from method, path, pathInfo, params, headers to the same names followed by status. zlist("/request/headers", false) now gives in and also out whenever a content type is set, as it normally is.

An example. With a fresh request, zget("/request/status") is null today and becomes Integer 200. Suppose responseHeaders holds "Cache-Control" → [max-age=60]. Then zput("/request/headers/out/cache-control", "no-store") leaves the map with "cache-control" → [no-store] and no "Cache-Control" entry, and zget("/request/headers/out/CACHE-CONTROL") returns "no-store". zput("/request/status", "404") sets the status, so getResponseStatusFull gives "HTTP/1.1 404 Not Found". zput("/request/status", 99) throws and the status stays where it was.

Existing behaviour for callers stays the same. zget on any request path still goes to getRequestValues, and CicsHandler's zget("/event/_name") returns the method as a String as before. zget(null) still returns null because the new branches check for null first. The setters, getResponseHeaders and the status line are unchanged. I also fix the javadoc of zget, zlist and getResponseHeaders and the class comment, since they describe the tree as request-only or say nothing of the case-insensitive matching.

The library side will probably need a zput entry point that calls into this class, alongside the zlist call it already makes. That wiring is separate; this class is where the values live and where the rules about them belong.

A test should pin down the following. Status is readable as an Integer and settable from both a number and a numeric string. Out-of-range and non-numeric statuses are rejected. Header lookup and replacement ignore case and leave a single entry. Null removes a header, and a List gives several values. Content-Type round-trips through the content-type field and falls back to text/html. zput on a request path throws. zlist lists the out headers and adds status under /request without duplicates.

@@ -27,6 +27,10 @@
  * names the one script to run for every path under the prefix. For php_rest the first segment
  * after the prefix names the resource: the PHP class whose on&lt;Event&gt; method is called, and
  * unless a script is configured, the script basedir/&lt;resource&gt;.php that defines it.
+ * 
+ * Request values are read by path with zget and zlist. The response status and headers are
+ * in the same tree, under /request/status and /request/headers/out/NAME, so a script or a
+ * REST event method can read them back and set them with zput.
  */
 public class PhpRequest {
 
@@ -46,6 +50,12 @@
 	private static final String REQUEST = "/request/";
 	private static final String PARAMS = "/request/params/";
 	private static final String HEADERS_IN = "/request/headers/in/";
+	// Paths of the response values zget and zlist read and zput sets.
+	private static final String STATUS = "/request/status";
+	private static final String HEADERS_OUT = "/request/headers/out/";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 599;
 
 	private HttpRequestWrapper httpRequest;
 	// Seconds since the epoch, as PHP's REQUEST_TIME
@@ -185,23 +195,42 @@
 	 * Looks up a request value by path:
 	 * /event/_name (the HTTP method, which names the on&lt;Event&gt; method of a REST resource),
 	 * /request/method, /request/path, /request/pathInfo (php_rest: the path after the resource),
-	 * /request/params/NAME (query string and, for POST, form fields; the first value of a name)
-	 * and /request/headers/in/NAME (a request header as it was received).
+	 * /request/params/NAME (query string and, for POST, form fields; the first value of a name),
+	 * /request/headers/in/NAME (a request header as it was received),
+	 * /request/status (the response status, an Integer) and /request/headers/out/NAME (the first
+	 * value of a response header, the name matched ignoring case; Content-Type gives the
+	 * response content type).
 	 * @return the value, or null when the request has none at that path
 	 */
 	public Object zget(String path) {
+		if (STATUS.equals(path)) {
+			return Integer.valueOf(responseStatus);
+		}
+		if (path != null && path.startsWith(HEADERS_OUT)) {
+			String name = path.substring(HEADERS_OUT.length());
+			if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+				return responseContentType;
+			}
+			String key = findResponseHeader(name);
+			List<String> values = (key == null) ? null : responseHeaders.get(key);
+			return (values == null || values.isEmpty()) ? null : values.get(0);
+		}
 		return getRequestValues().get(path);
 	}
 
 	/**
-	 * Lists the names one level below a path, e.g. "/request/params" gives the parameter names.
+	 * Lists the names one level below a path, e.g. "/request/params" gives the parameter names
+	 * and "/request/headers/out" the names of the response headers.
 	 * @param includePrefix whether each name is given as its full path
-	 * @return the names in request order, empty when nothing is below the path
+	 * @return the names in request order, then those of the response values, empty when
+	 *         nothing is below the path
 	 */
 	public List<String> zlist(String path, boolean includePrefix) {
 		String parent = path.endsWith("/") ? path : path + "/";
 		List<String> names = new ArrayList<String>();
-		for (String key : getRequestValues().keySet()) {
+		List<String> keys = new ArrayList<String>(getRequestValues().keySet());
+		keys.addAll(getResponseValuePaths());
+		for (String key : keys) {
 			if (key.startsWith(parent) && key.length() > parent.length()) {
 				int end = key.indexOf('/', parent.length());
 				String name = key.substring(parent.length(), (end < 0) ? key.length() : end);
@@ -212,6 +241,93 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Sets a response value by path, as zget reads it back:
+	 * /request/status (a Number or numeric String from 100 to 599) or
+	 * /request/headers/out/NAME (the values replace any the header has under a name that
+	 * differs only in case; a List gives one value per non-null entry, null or an empty List
+	 * removes the header). Content-Type sets the response content type, or restores the
+	 * default text/html when null or an empty List. Request values cannot be set.
+	 * @throws IllegalArgumentException when the path is not a response value or the value
+	 *         is not valid there
+	 */
+	public void zput(String path, Object value) {
+		if (STATUS.equals(path)) {
+			setResponseStatus(toStatus(value));
+			return;
+		}
+		if (path == null || !path.startsWith(HEADERS_OUT)) {
+			throw new IllegalArgumentException("Not a response value: " + path);
+		}
+		String name = path.substring(HEADERS_OUT.length());
+		if (name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a response header: " + path);
+		}
+		List<String> values = toHeaderValues(value);
+		if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+			if (values.size() > 1) {
+				throw new IllegalArgumentException("A response has one content type: " + values);
+			}
+			setResponseContentType(values.isEmpty() ? DEFAULT_CONTENT_TYPE : values.get(0));
+			return;
+		}
+		String key = findResponseHeader(name);
+		if (key != null) {
+			responseHeaders.remove(key);
+		}
+		if (!values.isEmpty()) {
+			responseHeaders.put(name, values);
+		}
+	}
+
+	/**
+	 * @return the paths of the response values, for zlist: the status, the content type
+	 *         when one is set, and each response header that has values
+	 */
+	private List<String> getResponseValuePaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(STATUS);
+		if (responseContentType != null) {
+			paths.add(HEADERS_OUT + CONTENT_TYPE);
+		}
+		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+			if (header.getValue() != null && !header.getValue().isEmpty()
+					&& !CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				paths.add(HEADERS_OUT + header.getKey());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * @return the name a response header is kept under, matched ignoring case, or null
+	 */
+	private String findResponseHeader(String name) {
+		for (String key : responseHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the header values zput is given, as strings: one per non-null entry of a List
+	 */
+	private static List<String> toHeaderValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			values.add(value.toString());
+		}
+		return values;
 	}
 
 	private Map<String, String> getRequestValues() {
@@ -280,7 +396,8 @@
 	}
 
 	/**
-	 * @return the response headers by name, each with its values in order; callers change it
+	 * @return the response headers by name, each with its values in order; callers change it,
+	 *         as zput does, which with zget matches names ignoring case
 	 */
 	public Map<String, List<String>> getResponseHeaders() {
 		return responseHeaders;
@@ -291,6 +408,29 @@
 	 */
 	public boolean isResponseTextData() {
 		return responseContentType != null && responseContentType.trim().toLowerCase().startsWith("text/");
+	}
+
+	/**
+	 * @return the status zput is given, a Number or numeric String from 100 to 599
+	 * @throws IllegalArgumentException when the value is not such a status
+	 */
+	private static int toStatus(Object value) {
+		long status;
+		if (value instanceof Number) {
+			status = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				status = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an HTTP status: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Not an HTTP status: " + value);
+		}
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IllegalArgumentException("Not an HTTP status: " + value);
+		}
+		return (int) status;
 	}
 
 	/**
